A one-shot location request only works the first time on a given TrackClient. StartTrack(true) sets a scan span of 0 and starts the client, but nothing stops the client once its single result arrives. The next StartTrack(true) then calls start() on a client that is already running, so no new fix and no GET_LOCATION or GET_LOCATION_FAIR event follows. Switching a running continuous track to one-shot has the same problem. Every StartTrack call should begin a fresh run in the requested mode, and a one-shot run should end once its result has been delivered.

Today StartTrack does three things. It rebuilds the client if stopTrack nulled it, builds new options through initOptions, and then calls setLocOption followed by start(). For isOnes true, initOptions sets a scan span of 0, which the file's own comment describes as asking the SDK for one fix. Nothing in the class ever stops the client after that fix. The only call to stop() is in stopTrack, and stopTrack also unregisters the listener and nulls the fields.

Several callers use the one-shot mode. NewCarFragment, MapBaseActivity and ShopPresenter all call client.StartTrack(true). NewCarFragment creates its own client right before, but MapBaseActivity and ShopPresenter probably keep theirs and call StartTrack again later, for example to re-centre a map or refresh a nearby list. After the first result, their client is still in the started state. On the second call, setLocOption installs the same span-0 options and start() on an already started client does nothing. With a span of 0 the SDK does not schedule another fix on its own, so onReceiveLocation is never called again. No listener runs and no event fires, not even the failure event, and the caller just waits.

The same cause breaks mode switches. If a continuous track is running (span 5000) and someone calls StartTrack(true), the new options go onto a running client and start() is again a no-op. What the SDK then does with a span of 0 on a live session is probably not a clean single fix, and the class promises nothing about it either way.

Take a concrete example: StartTrack(true) twice on one instance, with a GPS fix available. Under the present lines, the first call yields one onReceiveLocation with TypeGpsLocation. The raw listener, the GpsInfo listener and GET_LOCATION all run once, and isStarted() stays true. The second call yields nothing at all. Under the new lines, the first result stops the client before it is dispatched, so isStarted() is false by the time listeners run. The second call then starts a stopped client, and a second fix and a second GET_LOCATION follow.

I want two guarantees. The first is that StartTrack always begins a new run. I get that by stopping the client in StartTrack whenever isStarted() reports true, before the new options are applied and start() is called. This uses only calls the class already makes on LocationClient. It also keeps the existing order the file documents: options are set before start(), so the chosen mode and interval govern the run.

The second guarantee is that a one-shot run ends with its result. I track that with a private boolean set from isOnes in StartTrack, right before initOptions. When onReceiveLocation runs while that flag is set, it clears the flag and stops the client. The SDK sends exactly one result for a span of 0, successful or not, so this applies to the failure branch as well. A one-shot run that fails should not leave the client started any more than a successful one.

The stop happens at the top of onReceiveLocation, before any listener or event, not after the fireEvent calls. A listener may react to a one-shot fix by starting a continuous track, or by calling stopTrack, from inside its callback. If the class stopped the client after dispatching, it would kill the run the listener had just started. In the stopTrack case, locationClient would already be null by then. Stopping first means whatever the callbacks do is the final state. The helper still checks locationClient for null and isStarted() before stopping, which keeps it harmless in either order.

I considered reusing stopTrack for the one-shot ending. I decided against it because stopTrack unregisters this object from inside the SDK's own listener callback and throws the client away, which forces a full rebuild on every later one-shot request. Stopping alone is enough. The registration stays, and the next StartTrack reuses the same client. Calling stop() from within onReceiveLocation is the normal way to end a single-fix request with this SDK.

I also considered calling requestLocation on an already started client for one-shot requests instead of stopping it. That would leave the continuous-to-one-shot switch unhandled, and the class would keep a client running indefinitely for callers that never call stopTrack, such as the ones that only ever ask for one fix. Ending the run is the behaviour the span of 0 implies in the first place.

Continuous mode is unchanged in what it delivers. With isOnes false the flag is false, so onReceiveLocation never stops the client, and fixes keep arriving every location_durtions milliseconds until stopTrack. The only difference is that calling StartTrack(false) on a running continuous track now restarts it with fresh options. Before, it applied the options to the live session. Either way it keeps delivering fixes at the configured interval, and a changed location_durtions now reliably takes effect, as the field's comment already claims.

stopTrack also clears the flag, together with nulling the client and options. Otherwise, a result the SDK had already queued before the stop could be taken for the end of a one-shot run, though the next StartTrack resets the flag from isOnes anyway. The unregister call should prevent such late callbacks, but clearing the flag costs nothing and keeps the state consistent.

Events and payloads stay as they are. GET_LOCATION still carries the BDLocation as its single element after both listeners have run. GET_LOCATION_FAIR still carries the possibly null BDLocation, and the success test on getLocType is untouched. The public names StartTrack, stopTrack, setListener, setLocationListener and the two listener interfaces keep their signatures, so NearByShopActivity, MapHistoryAcitivty, TechnicianLogic and the others compile and behave as before. The difference is that repeated one-shot requests now answer.

The class header comment says StartTrack builds new options and starts the client. I extend it to state that a still-running client is stopped first and that a one-shot run stops itself after its result, since that is now part of the contract callers rely on. I put the reason for the new stop in StartTrack next to the call, and I add a comment on the new field explaining why a span-0 client must not stay started.

A test should pin down the following, with a fake or mocked LocationClient. After StartTrack(true) and one delivered result, success or failure, isStarted() is false and stop() has been called once. A second StartTrack(true) calls start() again and produces a second GET_LOCATION. With StartTrack(false), delivering several results never calls stop(). A listener that calls StartTrack(false) from its one-shot callback leaves the client started. A listener that calls stopTrack from the callback causes no NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Baidu location client to deliver either one fix or repeated fixes every 5000 ms in
  * bd09ll coordinates. The constructor creates the client and registers this object as its
- * listener. StartTrack builds new options and starts the client; stopTrack stops it, unregisters
- * it and nulls it, so the next StartTrack recreates it. Each successful fix goes raw to the
+ * listener. StartTrack builds new options and starts the client, stopping it first if it is still
+ * running so that every call begins a new run in the requested mode. A one-shot run stops the
+ * client again as soon as its single result arrives, so a later one-shot request gets a fresh
+ * fix. stopTrack stops it, unregisters it and nulls it, so the next StartTrack recreates it.
+ * Each successful fix goes raw to the
  * LocationListener, then packed into a GpsInfo to the LocationChangedListener, then out as a
  * GET_LOCATION event through PropertyObservable. Any other result type fires GET_LOCATION_FAIR
  * instead.
@@ -50,6 +53,12 @@
      */
     int location_durtions = 5000;//定位间隔时间
     private LocationListener locationListener;
+    /**
+     * True while a run started by StartTrack(true) is waiting for its single result. The client
+     * is stopped when that result arrives: with a scan span of 0 it would otherwise stay started,
+     * and a later start() would be ignored without producing another fix.
+     */
+    private boolean singleShot = false;
 
     public TrackClient(Context context) {
         this.context = context;
@@ -119,6 +128,13 @@
         if (locationClient == null) {
             init();
         }
+        // A client that is still started (a continuous run, or a one-shot run whose result has
+        // not arrived yet) ignores start(), and with a scan span of 0 it sends no further fix.
+        // Stopping it here makes the start() below always begin a new run in the requested mode.
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        singleShot = isOnes;
         initOptions(isOnes);
         // Options are applied before start() so that the chosen mode and interval govern this run.
         locationClient.setLocOption(locationOption);
@@ -140,10 +156,18 @@
         }
         locationClient = null;
         locationOption = null;
+        // A result already on its way must not be taken for the end of a one-shot run.
+        singleShot = false;
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // A one-shot run ends with its first result, successful or not. The client is stopped
+        // before anything is delivered, so a listener may start a new run or call stopTrack from
+        // its callback without this stop undoing it afterwards.
+        if (singleShot) {
+            finishSingleShot();
+        }
         // 只有成功定位的返回码才视为获得定位
         if (bdLocation != null && (bdLocation.getLocType() == BDLocation.TypeGpsLocation
                 || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
@@ -177,6 +201,17 @@
         }
     }
 
+    /**
+     * Ends a one-shot run: clears the flag and stops the client, but keeps the client and its
+     * listener registration so the next StartTrack can reuse it without a rebuild.
+     */
+    private void finishSingleShot() {
+        singleShot = false;
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
     @Override
     public void onConnectHotSpotMessage(String message, int state) {
 
